The likes list for a post has a few loose ends in how it loads pages. The pull-to-refresh header closes as soon as the request is sent, not when the answer arrives. After a short last page the footer still offers "load more" and asks for one more page that is always empty. A failed refresh can leave the page counter pointing past pages that were never shown, so later paging skips a page. An older refresh answered after a newer one can overwrite the newer result. Paging should follow what is actually on screen.

Right now the refresh listener calls getData(true) and then refreshLayout.finishRefresh() straight away. The request is asynchronous, so the header springs back while the list still shows the old items. The new page only appears some time later. The pull gesture therefore promises nothing. Moving the finish call into the request's onFinished callback ties the header to the real answer. onFinished runs after both success and error, so the header cannot get stuck open.

Closing the header there needs care, because refreshes can overlap. The first load from initView is a refresh with no header. If the user pulls while it is still running, the first request's onFinished would close the header that belongs to the second. So I finish the refresh only when the callback's gen still equals refreshGen, which means it is the latest refresh. The initView load will then also call finishRefresh with no refresh in progress. That is probably a no-op in SmartRefreshLayout, but it should be checked on a device.

The gen check itself has a gap today. onSuccess returns early only for `!isRefresh&&gen!=refreshGen`, so a stale load-more is dropped but a stale refresh is not. A slow first refresh that answers after a newer one replaces the newer list with older data. Dropping every response whose gen differs from refreshGen, refresh or load-more alike, closes that gap with no extra state. The field comment on refreshGen has to say so.

The page counter is the other weak spot. onError does `p--` for a current load-more and `p=lastP` for any refresh. lastP is read at the start of getData, so it can hold a page that was requested but never shown. Take this case: two pages are on screen, so p is 2. A load-more sets p to 3. Before it answers, the user refreshes. lastP is now 3, p becomes 1, and refreshGen goes up, so the load-more's result is thrown away. If the refresh then fails, p goes back to 3, although page 3 never reached the list. The next load-more asks for page 4 and appends it after page 2, so twenty likes silently go missing. A stale refresh that fails also writes lastP over the p of a newer refresh, because that branch checks no generation at all.

I fix this by tracking the last page whose items were actually applied to the list, in a field loadedP. On any error from the latest generation, p returns to loadedP, and stale errors leave p alone. In the case above, loadedP is 2, so a failed refresh restores p to 2 and the next load-more asks for page 3. Before any load-more, p equals loadedP, so for an ordinary failed load-more this gives the same result as the old `p--`. loadedP starts at 0. If the very first refresh fails, p becomes 0, but load-more is off then and the next refresh sets p to 1, so nothing asks for page 1 twice or page 0.

End of data is the next point. onSuccess turns load-more off only when a page comes back empty. The request sends rows, which is 20, as the page size. Take a post with 25 likes. Page 1 brings 20 items and enables load-more. Page 2 brings 5 and enables it again. The user drags the footer once more, page 3 returns nothing, and only then is paging switched off. That is one pointless request and a footer that spins for nothing. With the new lines, a page shorter than rows clears a hasMore flag, and load-more is enabled from that flag after every accepted response. With 25 likes, page 2's 5 items end paging after two requests. With exactly 40 likes, page 2 brings a full 20, so hasMore stays true and an empty page 3 ends paging, just as today. That one extra request cannot be avoided without a total count from the server.

This heuristic rests on the server honouring rows. If it capped pages below 20, every page would look short and paging would stop after page 1. The rows comment says it is sent with every request, and I will assume the endpoint respects it. That should still be confirmed against the API before release.

The onSuccess body had grown into nested branches that mixed the null checks, the placeholder, the delegates and the load-more switch. With loadedP and hasMore both needing updates on each path, I split it into two small methods. One shows the first page, and one appends a later page. onSuccess first does the null-safe unwrap into page and list, then calls one of the two, then sets load-more from hasMore and calls notifyDataSetChanged. The unwrap keeps the old rule that a null anywhere in the chain, or an empty list, counts as no data. That needs java.util.List for the local variable.

The first-page method keeps the old behaviour for an empty page. It clears itemDel, shows the nullDel placeholder and turns paging off. For a non-empty page it stores the bean, hides the placeholder and sends the list to itemDel with cleanAfterAddAllData. It records loadedP as 1 in both cases, because an empty first page is still a page that was shown.

The append method treats an empty page as the end. The items already on screen stay, as now, and loadedP is not moved. For a non-empty page it appends to bean's head list and resends the whole list, as the old code did. I keep that full resend because the delegate is only ever fed through cleanAfterAddAllData here. Switching to a per-page append would depend on delegate behaviour I have not confirmed. The append method also calls nullDel.clearAll, matching the old unconditional clear whenever items arrive.

I considered keeping the immediate finishRefresh and just blocking load-more while a refresh is pending. That would still leave the header lying about the state of the list. I also considered shrinking the existing conditions in place instead of adding loadedP. But the page-skip case comes from p holding the requested page rather than the shown one, and no rearrangement of `p--` and lastP fixes that. It needs a second number. lastP becomes unnecessary and goes away.

Several comments need to change with this. The comment in initView now says load-more waits for a full page, not just any page. The p comment adds that a failed current request returns p to loadedP. The example comment at the top of getData is rewritten to match. The comment that called onFinished the place to end load-more stays for the load-more branch. Callers are unaffected: other activities still start this screen with the dynamic_id extra, and nothing public changes.

Tests should pin down these cases. With a fake ApiManager returning 20 and then 5 items, load-more is disabled after the second response and no third request is made. Two full pages followed by an empty third still end with all 40 items shown. A load-more in flight, then a refresh that fails, followed by another load-more, requests page 3, not 4. An older refresh answered after a newer one leaves the newer list in place and does not close the newer refresh's header. A failed load-more, retried, asks for the same page again.

@@ -39,6 +39,8 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 public class DynamicZanListActivity extends BaseActivity{
     @Bind(R.id.show_view)
     View showView;
@@ -50,12 +52,22 @@
     CreateHolderDelegate<NewDynamicListBean.HeadListBean> itemDel;
     private BaseAdapter baseAdapter;
     /**
-     * One-based page index; refresh resets it to 1 and load-more advances it before the request is
-     * sent.
+     * One-based page index of the latest request; refresh resets it to 1, load-more advances it
+     * before the request is sent, and a failed request of the latest generation puts it back to
+     * loadedP.
      */
     private int p=1;
     /**
-     * Raised by every refresh; a load-more response started before the latest refresh is ignored.
+     * Last page whose items were applied to the list; 0 until the first page arrives.
+     */
+    private int loadedP=0;
+    /**
+     * Whether another page may follow; a page shorter than rows or an empty one clears it.
+     */
+    private boolean hasMore=false;
+    /**
+     * Raised by every refresh; any response started before the latest refresh is ignored,
+     * whether it answers a load-more or an earlier refresh.
      */
     private int refreshGen=0;
     /**
@@ -90,14 +102,14 @@
             return;
         }
         RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout,this);
-        // Load-more stays off until a page with items arrives, so an empty first page never
+        // Load-more stays off until a full page arrives, so an empty or short first page never
         // triggers paging.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header stays open until the response arrives; getData closes it.
                 getData(true);
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -170,9 +182,8 @@
 
 
     private void getData(final boolean isRefresh){
-        final int lastP=p;
-        // For example, after two load-mores p is 3; a refresh sets it back to 1, and a failed
-        // load-more steps it back by one.
+        // For example, after two load-mores p and loadedP are 3; a refresh sets p back to 1, and a
+        // failed request of the latest generation sets p back to loadedP, the last page shown.
         if (isRefresh){
             p=1;
             refreshGen++;
@@ -183,43 +194,28 @@
         ApiManager.getDynamicZanList(id, p, rows,new OnRequestSubscribe<BaseBean<NewDynamicListBean>>() {
             @Override
             public void onSuccess(BaseBean<NewDynamicListBean> data) {
-                if (!isRefresh&&gen!=refreshGen)return;
+                // Any response started before the latest refresh is ignored, including an earlier
+                // refresh that is answered after a newer one.
+                if (gen!=refreshGen)return;
                 // A null at any point in the chain, or a list of size zero, counts as no data.
-                if (data==null||data.getData()==null||data.getData().getHead_list()==null || data.getData().getHead_list().size()<=0) {
-                    //为空列表
-                    if (isRefresh) {
-                        refreshLayout.setEnableLoadMore(false);
-                        itemDel.clearAll();
-                        nullDel.cleanAfterAddData("");
-                    }else {
-                        // An empty later page marks the end, so load-more is switched off and the
-                        // items already shown stay.
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+                NewDynamicListBean page=data==null?null:data.getData();
+                List<NewDynamicListBean.HeadListBean> list=page==null?null:page.getHead_list();
+                if (isRefresh){
+                    showFirstPage(page,list);
                 }else {
-                    refreshLayout.setEnableLoadMore(true);
-                    // Hides the placeholder whenever real items arrive.
-                    nullDel.clearAll();
-                    if (isRefresh){
-                        bean=data.getData();
-                        itemDel.cleanAfterAddAllData(bean.getHead_list());
-
-                    }else {
-                        // Appends the new page to the stored list and then resends the whole list,
-                        // so the delegate's contents are replaced rather than appended to.
-                        bean.getHead_list().addAll(data.getData().getHead_list());
-                        itemDel.cleanAfterAddAllData(bean.getHead_list());
-                    }
+                    appendPage(list);
                 }
+                // A page shorter than rows, or an empty one, ends paging at once.
+                refreshLayout.setEnableLoadMore(hasMore);
                 baseAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Exception e) {
-                // Undoes the increment made before the request, so the next load-more asks for the
-                // same page again.
-                if (!isRefresh&&gen==refreshGen)p--;
-                else if (isRefresh)p=lastP;
+                // Only the latest generation may move p: it goes back to the last page actually
+                // shown, so the next load-more asks for the page after it, and a stale response
+                // cannot disturb a newer request's page.
+                if (gen==refreshGen)p=loadedP;
                 NToast.parsingException(e);
             }
 
@@ -227,12 +223,55 @@
             public void onFinished() {
                 // Runs after both success and error to deal with any loading dialog.
                 LoadDialog.checkDialog();
-                // Ends the load-more state only now, so another page is not requested meanwhile.
-                if (!isRefresh){
+                if (isRefresh){
+                    // The refresh header stays open until the latest refresh is answered; an
+                    // earlier refresh finishing late must not close it early.
+                    if (gen==refreshGen){
+                        refreshLayout.finishRefresh();
+                    }
+                }else {
+                    // Ends the load-more state only now, so another page is not requested meanwhile.
                     refreshLayout.finishLoadMore();
                 }
             }
         });
     }
 
+    /**
+     * Replaces the list with the first page, or shows the placeholder when that page is empty.
+     */
+    private void showFirstPage(NewDynamicListBean page,List<NewDynamicListBean.HeadListBean> list){
+        loadedP=p;
+        if (list==null||list.size()<=0){
+            //为空列表
+            hasMore=false;
+            itemDel.clearAll();
+            nullDel.cleanAfterAddData("");
+            return;
+        }
+        bean=page;
+        // A full page means the server may hold more likes; a shorter one is the last page.
+        hasMore=list.size()>=rows;
+        // Hides the placeholder whenever real items arrive.
+        nullDel.clearAll();
+        itemDel.cleanAfterAddAllData(bean.getHead_list());
+    }
+
+    /**
+     * Appends a later page to the stored list and then resends the whole list, so the delegate's
+     * contents are replaced rather than appended to. An empty page marks the end and keeps the
+     * items already shown.
+     */
+    private void appendPage(List<NewDynamicListBean.HeadListBean> list){
+        if (list==null||list.size()<=0){
+            hasMore=false;
+            return;
+        }
+        loadedP=p;
+        hasMore=list.size()>=rows;
+        nullDel.clearAll();
+        bean.getHead_list().addAll(list);
+        itemDel.cleanAfterAddAllData(bean.getHead_list());
+    }
+
 }
